The part of saveSettings that stores the two slot id lists is hard to read: every loop keeps an index it only uses to look the same element up again. Make these loops state plainly what they store, with the saved bytes unchanged so existing settings still load.

saveSettings makes two passes over BotController.slotIdsA, one to count the ids that are not negative and one to write them after that count, and then does the same for slotIdsB. All four loops run an index from 0 to length, yet the position is never stored or compared. It only serves to spell out BotController.slotIdsA[i] or BotController.slotIdsB[i] again, twice in each writing loop. With two nearly identical blocks, that repetition is where an A typed for a B would hide.

An enhanced for over each short array says what is meant: for each id, if it is not negative, count it or write it. The array name then appears once per loop, and the value tested is plainly the value written. I considered pulling both blocks into one shared helper, but the two passes are short and sit in the middle of a fixed sequence of writes, so I prefer to keep that sequence readable in place. Merging the passes is no good either, because the count has to go out before the ids and would then need a buffer.

The format must not move. For slotIdsA holding {5, -1, 7}, the present loops write the int 2 and then the shorts 5 and 7; the new loops visit the same elements in the same order and write exactly that. An array of only -1 gives a count of 0 and no shorts both ways, and an id of 0 is still kept because the test stays at >= 0.

One subtle difference is that each loop now reads the array field once instead of on every step. If another thread replaced the array in the middle of a loop, that loop would finish on the array it began with. The count and the write remain separate passes, so this is no promise of thread safety. A test should save lists with gaps, with a 0 and with nothing but -1, and compare the stored bytes.

@@ -286,25 +286,25 @@
 			// Only non-negative ids are written, after their count, so gaps close up: slotIdsA {5,
 			// -1, 7} is stored as count 2, then 5 and 7, and loads back as {5, 7, -1, ...}.
 			int count = 0;
-			for(int i = 0; i < BotController.slotIdsA.length; ++i) {
-				if(BotController.slotIdsA[i] >= 0)
+			for(short id : BotController.slotIdsA) {
+				if(id >= 0)
 					count++;
 			}
 			buff.writeInt(count);
-			for(int i = 0; i < BotController.slotIdsA.length; ++i) {
-				if(BotController.slotIdsA[i] >= 0)
-					buff.writeShort(BotController.slotIdsA[i]);
+			for(short id : BotController.slotIdsA) {
+				if(id >= 0)
+					buff.writeShort(id);
 			}
 			
 			count = 0;
-			for(int i = 0; i < BotController.slotIdsB.length; ++i) {
-				if(BotController.slotIdsB[i] >= 0)
+			for(short id : BotController.slotIdsB) {
+				if(id >= 0)
 					count++;
 			}
 			buff.writeInt(count);
-			for(int i = 0; i < BotController.slotIdsB.length; ++i) {
-				if(BotController.slotIdsB[i] >= 0)
-					buff.writeShort(BotController.slotIdsB[i]);
+			for(short id : BotController.slotIdsB) {
+				if(id >= 0)
+					buff.writeShort(id);
 			}
 
 			buff.writeBoolean(Actor2.flagTwentyThree);
